When a participant list resolves to several people, the check says only "several". A caller cannot learn who they are, nor which participants have nobody below them, so it can neither offer a choice nor explain the outcome. We want a way to get, for a whole list, every distinct person with ID and name, plus the participants that resolve to nobody, along with the usual outcome.

The count must also be right: a single participant under which the same person appears twice is reported as several people today, and should count as one. The existing checks otherwise keep their results and still stop early.

The present code answers one question: no person, one person or several. For a participant that is not a leaf, it asks the organization service for leaf children and looks at the size of the list it gets back. Zero leaves the result alone, one copies the child's ID and name, and anything else sets STAT_MANY_PERSON. At that point the children are in hand, IDs and names included, and they are thrown away.

The list check loses more. It folds each participant's result into g_result and breaks out of the loop as soon as the state is STAT_MANY_PERSON. That is right for a yes-or-no question, because nothing later can change the answer. It also means that participants after that point are never resolved, so the people below them are unknown even to this code.

A second gap is a participant with nobody below it. Its branch does nothing on purpose, so the caller's result keeps what it held. Within a list, such a participant leaves no trace that a caller could read afterwards. A workflow that wants to say that one of its roles is empty has nothing to go on.

There is also a fault in the counting itself. children.size() counts entries, not people. If the service returns the same person twice, which is plausible when someone holds two positions in one unit, the check says several although only one person exists. The fold across participants probably treats two single results with the same ID as one person, so the two levels would disagree about what a person is.

I treat these as one piece of work, because a listing of distinct people makes the miscount visible. A detail object holding one person next to a state of several would contradict itself. So both the existing check and the new listing should draw on the same collection step, which gathers names by ID, and the state should follow from how many distinct IDs there are.

Concretely, collectLeaves puts the people for one participant into a map: the participant itself if it is a leaf, otherwise its leaf children, from the same service call with the same arguments as now. It returns whether the participant had anyone at all. applyLeaves then turns a map into an outcome. One entry sets the state, ID and name; more than one sets only STAT_MANY_PERSON; an empty map writes nothing. That keeps the behaviour fetchParticipantUniqueLeaf documents for an empty participant and for stale IDs and names.

Take a participant R1 whose children come back as u1 and u1 again. Today children.size() is 2, so the state becomes STAT_MANY_PERSON and leafID is not written. With the new lines the map holds the single key u1, so the state is STAT_ONE_PERSON, leafID is u1, and leafName is the name on the first of the two entries. With children u1 and u2 both versions give STAT_MANY_PERSON and leave leafID and leafName as they were.

Now take a list of R1 with u1 and u2, R2 with nobody, and R3 with u3. The existing check reaches several at R1 and breaks, and that is all the caller learns. The new fetchParticipantListDetail goes on through R2 and R3. Its leaves map holds u1, u2 and u3 in that order, emptyParticipants holds R2, and the state is STAT_MANY_PERSON.

I considered making the existing list check gather everyone. That would remove the early stop and cost every current caller a service call for each remaining non-leaf participant, for data it does not read. Filling in the people only up to the break would be worse, since a caller could take a partial list for a complete one. A separate entry point keeps the cheap question cheap, and a comment at the break says where the full answer is.

DetailResult extends Result, so code that already reads state, leafID and leafName can be handed one without adaptation. The two collections are public final fields, in keeping with the plain fields the holder already exposes. The new method returns the object instead of filling one passed in, because a reused object would carry people over from an earlier call and would need clearing first. The header comment says that results are never returned, so it has to change too.

The map is a LinkedHashMap so that the order follows the participant list and then the service's order, which suits showing a choice to a user. When the same ID appears with two names, the first name stays; addLeaf checks containsKey before putting. I use that plain check rather than a newer map method so that nothing depends on the Java level, and so that an ID first seen with a null name is not overwritten later.

In the detail outcome, leafID and leafName are filled only when exactly one person is found overall. With several they stay null, because applyLeaves does not write them and the object is fresh. The existing list check may leave something else there in that case, but neither value means anything when the state is several, so I do not try to align them. The same person reached through two participants is a single entry in leaves, and neither of those participants is counted as empty.

An empty list gives empty collections and whatever state a new Result starts with, which is presumably STAT_NO_PERSON and worth a test. The exceptions need nothing new: collectLeaves declares WFOMException, as fetchParticipantUniqueLeaf does, and the list methods declare WFServiceException, under which the present call to that method already compiles.

Tests should pin down the repeated child giving one person, two different children still giving several, and a childless participant leaving a prefilled result untouched. For the listing, the three-participant example above covers order, the empty participant and going past the second person. One more case should put the same ID under two participants and expect one entry and STAT_ONE_PERSON. A last one should confirm that the existing list check still makes no service call after it has reached several.

@@ -2,8 +2,9 @@
  * Decides whether a participant, or a list of them, resolves to no leaf person, exactly one, or
  * several. fetchParticipantUniqueLeaf classifies one participant, asking the organization service
  * for leaf children when it isn't a leaf itself. fetchParticipantListUniqueLeaf folds those
- * per-participant results together with Result.mergeResult. Results are written into a Result
- * object supplied by the caller rather than returned.
+ * per-participant results together with Result.mergeResult. Both write into a Result object
+ * supplied by the caller. fetchParticipantListDetail goes through a whole list and returns who
+ * the persons are and which participants have none. Persons are told apart by ID.
  */
 package com.peldelia.workflow.engine.common.util.task;
 
@@ -15,8 +16,11 @@
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 import com.peldelia.workflow.service.organization.util.WFParticipantUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OMParticipantLeafCheckUtil
 {
@@ -97,18 +101,44 @@
     }
 
     /**
-     * A non-leaf with no leaf children leaves result untouched, so its prior content stands. More
-     * than one child sets STAT_MANY_PERSON but leaves leafID and leafName as they were.
+     * An outcome together with what it rests on, as returned by fetchParticipantListDetail.
+     */
+    public static class DetailResult extends Result
+    {
+        /** Name by ID of every distinct leaf person, in the order found. */
+        public final Map<String, String> leaves = new LinkedHashMap<String, String>();
+
+        /** The participants that resolve to no leaf person, in list order. */
+        public final List<Participant> emptyParticipants = new ArrayList<Participant>();
+    }
+
+    /**
+     * A non-leaf with no leaf children leaves result untouched, so its prior content stands.
+     * Children are counted by ID, so a person listed twice is one person. More than one person
+     * sets STAT_MANY_PERSON but leaves leafID and leafName as they were.
      */
     public static void fetchParticipantUniqueLeaf(Participant p, Result result)
     throws WFOMException
     {
 
+        Map<String, String> leaves = new LinkedHashMap<String, String>();
+        collectLeaves(p, leaves);
+        applyLeaves(leaves, result);
+
+    }
+
+    /**
+     * Adds the leaf persons of p to leaves, name by ID: p itself when it is a leaf, its leaf
+     * children otherwise. Returns false when p has no leaf person at all.
+     */
+    private static boolean collectLeaves(Participant p, Map<String, String> leaves)
+    throws WFOMException
+    {
+
         if (WFParticipantUtil.isLeaf((p.getParticipantType())))
         {
-            result.state = Result.STAT_ONE_PERSON;
-            result.leafID = p.getParticipantID();
-            result.leafName = p.getParticipantName();
+            addLeaf(leaves, p.getParticipantID(), p.getParticipantName());
+            return true;
         }
         else
         {
@@ -116,21 +146,11 @@
             List<WFParticipant> children = WFServiceFactory.getService(IWFOMService.class).getChildParticipants(
                     p.getParticipantType(), p.getParticipantID(),
                     WFParticipantUtil.getLeafParticipantType());
-            if (children.size() == 0)
-            {
-                // no leaf below: result stays unchanged
-            }
-            else
-                if (children.size() == 1)
-                {
-                    result.state = Result.STAT_ONE_PERSON;
-                    result.leafID = children.get(0).getId();
-                    result.leafName = children.get(0).getName();
-                }
-                else
-                {
-                    result.state = Result.STAT_MANY_PERSON;
-                }
+            for (WFParticipant child : children)
+            {
+                addLeaf(leaves, child.getId(), child.getName());
+            }
+            return children.size() > 0;
 
         }
 
@@ -154,7 +174,8 @@
             g_result = Result.mergeResult(g_result, tmp);
 
             // Once many is reached, mergeResult keeps it for every later item, so the loop can
-            // stop.
+            // stop. Later participants are not resolved here; fetchParticipantListDetail goes
+            // through them all.
             if (g_result.state == Result.STAT_MANY_PERSON)
             {
                 break;
@@ -167,5 +188,58 @@
 
     }
 
+    /**
+     * Resolves every participant in list, without stopping at the second person. With several
+     * persons, leafID and leafName of the returned object are null.
+     */
+    public static DetailResult fetchParticipantListDetail(List list) throws WFServiceException
+    {
+
+        DetailResult detail = new DetailResult();
+        Iterator it = list.iterator();
+        while (it.hasNext())
+        {
+            Participant p = (Participant) it.next();
+            if (!collectLeaves(p, detail.leaves))
+            {
+                detail.emptyParticipants.add(p);
+            }
+        }
+        applyLeaves(detail.leaves, detail);
+        return detail;
+
+    }
+
+    /**
+     * Writes the outcome for the given persons into result; no person leaves it unchanged.
+     */
+    private static void applyLeaves(Map<String, String> leaves, Result result)
+    {
+
+        if (leaves.size() == 1)
+        {
+            Map.Entry<String, String> leaf = leaves.entrySet().iterator().next();
+            result.state = Result.STAT_ONE_PERSON;
+            result.leafID = leaf.getKey();
+            result.leafName = leaf.getValue();
+        }
+        else if (leaves.size() > 1)
+        {
+            result.state = Result.STAT_MANY_PERSON;
+        }
+
+    }
+
+    private static void addLeaf(Map<String, String> leaves, String id, String name)
+    {
+
+        // The first name met for an ID is kept.
+        if (!leaves.containsKey(id))
+        {
+            leaves.put(id, name);
+        }
+
+    }
+
 
 }
